The bookshelf adapter picks each slot's status label text from the book's download tag. The tag-to-text rules are written out twice, once for the left slot and once for the right. Each copy is a long if/else chain, and the "已下载" text sits in a separate branch from the others. Adding a new tag or rewording a label means editing both chains the same way, and it is easy to miss one. The label rules should be written once, apply to both slots, and still give exactly the texts shown today.

When a slot holds an ordinary book, `getView` makes the label visible and then branches on `getDownloadTag()`. Tag 1 hides the download button, sets the text to "已下载" and attaches the long-click listener. Any other tag shows the button, wires the click listener and index tag, and then runs a second chain. That chain maps 2 and 5 to "下载中 " + `getUnitId()` + " %", 4 to "继续下载", 0 to "点击下载", 3 to "等待下载", and anything else to "点击下载". The right slot repeats all of this line for line with the 1-suffixed holder fields. Apart from the right slot's `displayImage` call passing a null listener, only the order of some calls differs (the cover's `setTag`, and `setVisibility` and `setTextColor`), and that order has no visible effect.

The real problem is that the text decision is mixed into the code that wires views. The button and listener logic truly depends on tag 1, but the text only depends on the tag value. Splitting that one branch across two places and repeating it for both slots makes the mapping hard to read and easy to let drift. The explicit `== 0` case also returns the same string as the fallback, so it adds length and no behaviour.

My plan is a private helper, `downloadStatusText(Book)`, that returns the label string for a book and covers every tag, including 1. Each slot then calls `setText` once with the helper's result. The remaining `if (getDownloadTag() == 1)` keeps only what depends on being downloaded: hiding the button and attaching the long-press. The else branch keeps the button visibility, the click listener and `setTag`.

I considered going further and folding the whole slot binding into one method that takes the group, cover, label and button. That would remove more duplication, but the change would be much larger. It would also have to handle the "查找课本" branch and the `displayImage` overloads, which differ slightly between the slots: the right slot passes a null listener. The label mapping is the part that carries the product rules and will keep growing when new states appear, so that is what I extract. Both slots keep their present structure.

I will write the helper as an if/else chain on `book.getDownloadTag()`, matching the comparisons the file already makes, and not as a switch. The file only ever compares the tag with `==` against int literals, so it reads as a numeric value. I would rather not assume it is exactly `int`, which a switch needs. The helper drops the separate tag-0 test and lets 0 reach the final "点击下载" like any other unlisted value, which gives the same result. The comment that described the mapping inline moves to the helper's Javadoc. The comment above the tag-1 check no longer mentions the label text, so I reword it to describe only the button and long-press.

There are some edge cases. The "查找课本" branch never reaches the helper, so its label stays invisible and its text untouched, as it is now. Calling `setText` before the button changes, not after, makes no difference: all of these are property sets on views of the same row, done in one pass before the row is returned. `getUnitId()` is still called only for tags 2 and 5. The string is built the same way, with "下载中 " in front and " %" after. The click, long-click and index-tag wiring does not change, so `onClick` and `onLongClick` still resolve the same books.

Take a book with download tag 5 and unit id 40 in the right slot. Today the tag-1 test fails, the button is shown, and the inner chain matches 5 and sets "下载中 40 %". With the helper, the label gets "下载中 40 %" from the 2-or-5 case, and the else branch shows the button. The result is the same. A book with tag 1 in the left slot gets "已下载" from the helper, and the remaining tag-1 branch hides the button and sets the long-click listener, as before. A book with tag 7 falls through every comparison and gets "点击下载" with a visible button, which is also unchanged.

A test should bind a two-book row for each tag value 0 through 5 plus an unlisted value such as 7, in both the left and right slot. It should check that the label text matches the present strings exactly, including the unit id inside the progress text. It should check that the download button is invisible only for tag 1 and that only tag-1 covers get the long-click listener. It should also check that a "查找课本" entry in either slot still shows neither label nor button.

@@ -154,11 +154,11 @@
                         displayOptions);
                 holder.statusLabel0.setTextColor(textColor);
                 holder.statusLabel0.setVisibility(View.VISIBLE);
-                // Tag 1 is the downloaded state, labelled "已下载". It hides the download button and
-                // enables long-press removal on the cover.
+                holder.statusLabel0.setText(downloadStatusText(book0));
+                // Tag 1 is the downloaded state. It hides the download button and enables
+                // long-press removal on the cover.
                 if (book0.getDownloadTag() == 1) {
                     holder.downloadButton0.setVisibility(View.INVISIBLE);
-                    holder.statusLabel0.setText("已下载");
                     holder.coverImage0.setOnLongClickListener(this);
                 } else {
                     holder.downloadButton0.setVisibility(View.VISIBLE);
@@ -166,20 +166,6 @@
                     // The button carries the same index as the cover, so the download branch of
                     // onClick resolves the same book.
                     holder.downloadButton0.setTag(book0Index);
-                    // Tags 2 and 5 show the progress label built from getUnitId followed by " %".
-                    // Tag 4 shows "继续下载" and tag 3 shows "等待下载". Tag 0 and any other unlisted
-                    // value fall back to "点击下载".
-                    if (book0.getDownloadTag() == 2 || book0.getDownloadTag() == 5) {
-                        holder.statusLabel0.setText("下载中 " + book0.getUnitId() + " %");
-                    } else if (book0.getDownloadTag() == 4) {
-                        holder.statusLabel0.setText("继续下载");
-                    } else if (book0.getDownloadTag() == 0) {
-                        holder.statusLabel0.setText("点击下载");
-                    } else if (book0.getDownloadTag() == 3) {
-                        holder.statusLabel0.setText("等待下载");
-                    } else {
-                        holder.statusLabel0.setText("点击下载");
-                    }
                 }
             }
         } else {
@@ -207,25 +193,14 @@
                         displayOptions, null);
                 holder.statusLabel1.setVisibility(View.VISIBLE);
                 holder.statusLabel1.setTextColor(textColor);
+                holder.statusLabel1.setText(downloadStatusText(book1));
                 if (book1.getDownloadTag() == 1) {
                     holder.downloadButton1.setVisibility(View.INVISIBLE);
-                    holder.statusLabel1.setText("已下载");
                     holder.coverImage1.setOnLongClickListener(this);
                 } else {
                     holder.downloadButton1.setVisibility(View.VISIBLE);
                     holder.downloadButton1.setOnClickListener(this);
                     holder.downloadButton1.setTag(book1Index);
-                    if (book1.getDownloadTag() == 2 || book1.getDownloadTag() == 5) {
-                        holder.statusLabel1.setText("下载中 " + book1.getUnitId() + " %");
-                    } else if (book1.getDownloadTag() == 4) {
-                        holder.statusLabel1.setText("继续下载");
-                    } else if (book1.getDownloadTag() == 0) {
-                        holder.statusLabel1.setText("点击下载");
-                    } else if (book1.getDownloadTag() == 3) {
-                        holder.statusLabel1.setText("等待下载");
-                    } else {
-                        holder.statusLabel1.setText("点击下载");
-                    }
                 }
             }
         } else {
@@ -236,6 +211,26 @@
         return rowView;
     }
 
+
+    /**
+     * Returns the status label text for a book's download tag, shared by both slots of a row.
+     * Tag 1 is "已下载". Tags 2 and 5 show the progress label built from getUnitId followed by
+     * " %". Tag 4 shows "继续下载" and tag 3 shows "等待下载". Tag 0 and any other unlisted value
+     * fall back to "点击下载".
+     */
+    private String downloadStatusText(Book book) {
+        if (book.getDownloadTag() == 1) {
+            return "已下载";
+        } else if (book.getDownloadTag() == 2 || book.getDownloadTag() == 5) {
+            return "下载中 " + book.getUnitId() + " %";
+        } else if (book.getDownloadTag() == 4) {
+            return "继续下载";
+        } else if (book.getDownloadTag() == 3) {
+            return "等待下载";
+        } else {
+            return "点击下载";
+        }
+    }
 
     @Override
     public void onClick(View view) {
